The login screen forgets its progress when Android destroys and recreates the activity, for instance while the user is away authorizing in WeChat. The agreement checkbox comes back unticked. The send-code button is enabled again although its countdown was still running, so a second code can be requested at once. The chosen login method is lost too, so a login that finishes afterwards is remembered with the wrong type. The recreated screen should continue where the user left it, with the countdown at the correct second and no new code request. A fresh countdown must still start at 59秒 and last about 59 seconds.

The login screen keeps its progress in plain fields of the activity. acceptPrivacy starts as false, sendSmsCodeFlag starts as false, and loginType starts as -1. onCreate passes savedInstanceState to super, then calls clickInit and initDefaultData, and it never reads anything of its own from the bundle. When Android destroys the activity and builds a new instance, all of these fields return to their initial values.

This matters more here than on most screens, because the login flow itself sends the user elsewhere. Authorizing in WeChat moves the user to another app, and an SMS code is usually read in the messaging app. Those are the moments when the system may reclaim this activity. Rotation would have the same effect, unless the manifest opts out of recreation, which still has to be checked.

The worst of the three losses is loginType. Its own comment says that loginCb saves it as last_login_type, and that onResume checks the same numbering. A WeChat tap sets it to 2, and the login only completes later, when an event brings the authorization code. If the activity has been recreated in between and the new instance handles that event, loginCb stores -1. The user has then logged in with WeChat, but the stored value is none of the known types, so the next visit probably shows no last-used badge.

The countdown is lost because it lives in a local variable. sendSmsCode declares countDownTime = 60, and the anonymous Runnable captures it and decrements it once per run. Nothing outside that closure knows how many seconds are left, so there is nothing that could be saved. The handler's comment says that onDestroy clears every callback, so the old countdown stops correctly, but the new instance shows an enabled button.

My first decision is therefore what to save for the countdown. Saving the remaining counter would be simple, but it would ignore the time that passes while no activity exists. If 39 seconds were left and the user returned 20 seconds later, the button would still count from 39. I prefer to save the moment at which the countdown ends and to derive the seconds from the clock each time the button is updated. I call that moment smsCountDownEnd.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could leave the button disabled for hours. The uptime clock stops during deep sleep, so it would also be wrong after a pause. elapsedRealtime restarts only at a reboot, and instance state is not carried across a reboot, so a saved end time always belongs to the same clock run.

The Runnable becomes a property, smsCountDownTick, which works only from smsCountDownEnd. It rounds the remaining milliseconds up to whole seconds, shows that number, and reposts itself for the next full second. This also removes the small drift that the present code accumulates by always waiting another 1000 ms after each run. If a callback arrives a millisecond early, it shows the same second again and reposts with a delay of 1 ms, so it corrects itself.

The existing timing has to be preserved, and it is easy to get wrong by one. The present code decrements before it displays, so a fresh countdown first shows 59秒, and the button is restored when the counter reaches 0, about 59 seconds after the tap. The end must therefore lie 59_000 ms after the tap, not 60_000. With exactly 59_000 ms left, (59000 + 999) / 1000 gives 59, and the next run is due in 1000 ms.

Take a tap at an elapsed time of 100000 ms and a recreation at about 120000 ms. Under the present lines the old button has reached 39秒, and the new activity shows an enabled button, so once the agreement is ticked again another tap requests another code. Under the new lines the end is 159000. If the first run in the new activity happens at 120400, there are 38600 ms left, the button shows 39秒, and the next run is due after 600 ms. At 121000 it shows 38秒, and at 159000 the button is restored.

Restoring must not send anything. At present sendSmsCode validates the input, disables the button, runs the countdown and requests the code in one method. I move the disabling and the posting into startSmsCountDown, which sendSmsCode and the restore step both call, while loginViewModel.sendLoginPhoneCode stays only in sendSmsCode. A saved end that already lies in the past starts nothing, so the button keeps its normal enabled state.

startSmsCountDown reaches the button through binding, because the restore step has no clicked view to pass. That leaves the view parameter of sendSmsCode without a purpose, and the cast to AppCompatButton along with it. The method is private and its comment says that it has only one caller, so dropping the parameter affects nobody else.

The agreement needs both its flag and its picture. The click listener currently chooses the image from the old value of acceptPrivacy and flips the flag afterwards, and that logic cannot be reused for restoring. I flip the flag first and let showPrivacyCheck draw the image that matches the current value. A tap on an unticked box still ends with login_checkbox_selected, and a tap on a ticked one still ends with login_checkbox. After a restore I also call checkLoginBtn, so that the login button is computed from the restored agreement.

Text is a different matter. The platform saves and restores the content of editable fields that have an id, and it does so after onCreate, so the typed phone number and code should replace whatever initDefaultData put there. The text watchers should then bring the phone and code flags up to date. For this reason I do not save phoneEnterFlag or smsCodeEnterFlag, because a second copy could contradict the text. I do save sendSmsCodeFlag, since it records a tap and cannot be derived from any view.

Another activity of the program starts LoginActivity with a plain Intent, and such a start has no saved bundle, so it takes the same path as today. Tests should tick the agreement, request a code, recreate the activity part of the way through the countdown, and check the checkbox image, the disabled button and the displayed second. They should also check that no second code is requested, that a countdown which expired in the meantime leaves the button enabled, and that a login completed after a WeChat tap and a recreation stores 2. A test without recreation should pin the first text, 59秒, and the return of the button after 59 seconds.

@@ -14,13 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.AppUtils
@@ -71,8 +71,8 @@
     private lateinit var loginViewModel: AuthViewModel
 
     /**
-     * Bound to the main looper so the countdown runnable in sendSmsCode can update the button
-     * text; onDestroy clears every callback on it.
+     * Bound to the main looper so smsCountDownTick can update the button text; onDestroy clears
+     * every callback on it.
      */
     val countDownHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: ActivityLoginBinding
@@ -107,9 +107,46 @@
 
     /**
      * Login path chosen by the last tap: 1 for SMS, 2 for WeChat, 3 for Jrgj, and -1 before any
-     * tap. loginCb saves it as last_login_type, using the same numbering that onResume checks.
+     * tap. loginCb saves it as last_login_type, using the same numbering that onResume checks. It
+     * is kept across recreation, because the user leaves this screen during WeChat login.
      */
     private var loginType = -1
+
+    /**
+     * When the SMS countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any code is
+     * requested. Being a point in time, it stays right while the activity is recreated.
+     */
+    private var smsCountDownEnd = 0L
+
+    /**
+     * Shows the seconds left on the send-code button and reposts itself for the next full second,
+     * until smsCountDownEnd is reached and the button is restored.
+     */
+    private val smsCountDownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = smsCountDownEnd - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                resumeSendSmsBtn()
+                return
+            }
+            // Rounded up: 59000 ms and 58001 ms both show 59秒.
+            val leftSeconds = (leftMillis + 999) / 1000
+            binding.btnSendSmsCode.text = "${leftSeconds}秒"
+            countDownHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000)
+        }
+    }
+
+    companion object {
+        /**
+         * 59 seconds, so that the first text shown is 59秒.
+         */
+        private const val SMS_COUNT_DOWN_MILLIS = 59_000L
+
+        private const val KEY_ACCEPT_PRIVACY = "login_accept_privacy"
+        private const val KEY_SEND_SMS_CODE_FLAG = "login_send_sms_code_flag"
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_SMS_COUNT_DOWN_END = "login_sms_count_down_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +166,38 @@
         setContentView(binding.root)
         clickInit()
         initDefaultData()
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    /**
+     * Saves the progress that no view keeps. The phone and code flags are left out, because the
+     * text watchers set them again when the input fields get their text back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PRIVACY, acceptPrivacy)
+        outState.putBoolean(KEY_SEND_SMS_CODE_FLAG, sendSmsCodeFlag)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and brings the checkbox, the login button and the
+     * send-code button in line with it.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        acceptPrivacy = state.getBoolean(KEY_ACCEPT_PRIVACY)
+        sendSmsCodeFlag = state.getBoolean(KEY_SEND_SMS_CODE_FLAG)
+        loginType = state.getInt(KEY_LOGIN_TYPE, -1)
+        smsCountDownEnd = state.getLong(KEY_SMS_COUNT_DOWN_END)
+
+        showPrivacyCheck()
+        checkLoginBtn()
+
+        // A countdown that ran out in the meantime leaves the button enabled.
+        if (smsCountDownEnd > SystemClock.elapsedRealtime()) {
+            startSmsCountDown()
+        }
     }
 
     /**
@@ -324,20 +393,13 @@
         // 获取验证码
         binding.btnSendSmsCode.setOnClickListener {
             sendSmsCodeFlag = true
-            sendSmsCode(it)
+            sendSmsCode()
         }
 
         // 勾选《隐私》和《用户协议》
         binding.llPrivacy.setOnClickListener {
-            // The image is chosen from the old value before acceptPrivacy flips: an unchecked box
-            // becomes the selected one, and a checked box becomes the plain one.
-            if (acceptPrivacy) {
-                binding.btnAcceptPrivacy.setImageResource(R.mipmap.login_checkbox)
-            } else {
-                binding.btnAcceptPrivacy.setImageResource(R.mipmap.login_checkbox_selected)
-            }
-
             acceptPrivacy = !acceptPrivacy
+            showPrivacyCheck()
 
             checkLoginBtn()
         }
@@ -426,9 +488,8 @@
 
     /**
      * 发送手机验证码
-     * @param view
-     */
-    private fun sendSmsCode(view: View) {
+     */
+    private fun sendSmsCode() {
         // Checks run in order: empty phone, then format, then agreement. Each failure shows a
         // toast and returns before the button or the countdown is touched.
         val phoneCode = binding.editPhone.getPhoneCode()
@@ -447,35 +508,31 @@
             return
         }
 
-        // The only caller passes btnSendSmsCode, so the cast holds. The button stays disabled and
-        // grayed until resumeSendSmsBtn runs.
-        val appCompatButton = view as AppCompatButton
-        appCompatButton.isEnabled = false
-        appCompatButton.setTextColor(ColorUtils.getColor(R.color.gray_999))
-
-        // The runnable captures this counter and decrements it before showing it. The first run,
-        // posted with no delay, shows 59秒; after 59 more one-second posts the counter reaches 0
-        // and the button is restored, about 59 seconds in all.
-        var countDownTime = 60
-        val r = object : Runnable {
-            override fun run() {
-                countDownTime--
-                if (countDownTime <= 0) {
-                    resumeSendSmsBtn()
-                } else {
-                    countDownHandler.postDelayed(this, 1000)
-                    appCompatButton.text = "${countDownTime}秒"
-                }
-
-            }
-
-        }
-
         // The countdown is started before the code request is sent.
-        countDownHandler.postDelayed(r, 0)
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        startSmsCountDown()
 
         //发送验证码请求
         loginViewModel.sendLoginPhoneCode(phoneCode)
+    }
+
+    /**
+     * Disables and grays the send-code button until smsCountDownEnd. It requests no code, so
+     * restoreLoginState can use it to continue a countdown.
+     */
+    private fun startSmsCountDown() {
+        binding.btnSendSmsCode.isEnabled = false
+        binding.btnSendSmsCode.setTextColor(ColorUtils.getColor(R.color.gray_999))
+        countDownHandler.post(smsCountDownTick)
+    }
+
+    /**
+     * Draws the agreement checkbox from the current acceptPrivacy.
+     */
+    private fun showPrivacyCheck() {
+        binding.btnAcceptPrivacy.setImageResource(
+            if (acceptPrivacy) R.mipmap.login_checkbox_selected else R.mipmap.login_checkbox
+        )
     }
 
     /**
